In right-to-left layouts the snackbar is laid out exactly as in left-to-right ones: the leading icon stays on the left, the action stays on the right, and the text and bottom content keep their left-based positions. The horizontal arrangement should follow the layout direction, so that the leading icon sits at the start edge and the action at the end edge, with the text still clear of both. Left-to-right layouts must look as they do today.

Every child here is positioned with `place`, which takes an absolute x measured from the left edge and ignores the layout direction. The code passes 0 for `leadingIcon` and `constraints.maxWidth - actionPlaceable.width` for the action, so "leading" always means left and the action is always on the right. That is correct only for left-to-right. A right-to-left reader expects the leading icon on the right and the action on the left.

The arithmetic itself is sound if each x is read as an offset from the start edge. The icon is at offset 0, the action ends at the far side, and the two checks keep the text between them. Only the final placement is wrong, so I use `placeRelative`, which keeps x as it is in left-to-right and mirrors it within the parent width in right-to-left. The alternative is to branch on the direction and write a second set of formulas for the icon, text and action. That would duplicate the nudging logic, and the two versions could drift apart.

Take a width of 300, text 180, icon 20 and action 80. The centred text offset is 60, its far edge at 240 passes 220, and the offset becomes 40. Today both directions give the icon 0 to 20, the text 40 to 220 and the action 220 to 300. With mirroring, left-to-right keeps those numbers, while right-to-left gives the icon 280 to 300, the text 80 to 260 and the action 0 to 80. The text still touches the action and stays clear of the icon.

The other check mirrors just as well. With width 300, text 200, icon 60 and action 40, the centred offset of 50 is less than 60, so the text moves to 60. In right-to-left the text then spans 40 to 240, between the action ending at 40 and the icon starting at 240. Since these values are no longer always left coordinates, I rename the two locals from X to Start, so that nobody later passes them to `place` by mistake. The comment with the worked example needs the same correction, because "right edge" is true in only one direction.

`bottomPlaceable` also sits at 0 and should begin at the start edge, so it is mirrored too; if it fills the whole width, nothing moves. `dismissPlaceable` is different: it is centred, so direction has no meaning for it. I leave it on `place`, because mirroring would only shift it by one pixel when the leftover width is odd. Text that stays centred can get that one-pixel shift in right-to-left, which is harmless. All y values stay as they are.

`placeRelative` mirrors against the width that the parent layout reports, whereas the offsets here use `constraints.maxWidth`. The two are probably equal, but the measuring code still has to be checked for that. A test should place the children in both directions with the two sets of widths above and pin the positions of the icon, text and action. It should also use a bottom child narrower than the bar, and confirm that the dismiss child has the same x in both directions.

@@ -17,39 +17,43 @@
     override fun invoke(receiver: Placeable.PlacementScope) {
         receiver as Placeable.PlacementScope
         return with(receiver) {
+            // Horizontal offsets are measured from the start edge, and placeRelative mirrors them in
+            // right-to-left layouts.
             // centerY is the bar centre line: each child's y is centerY minus half its height.
-            leadingIcon.place(0, centerY - leadingIcon.height / 2)
+            leadingIcon.placeRelative(0, centerY - leadingIcon.height / 2)
             // The text starts centred horizontally, and the checks below shift it. With width 300,
-            // text 180, icon 20 and action 80, x is 60. Its right edge at 240 passes 220, so x
-            // becomes 40.
-            val textPlaceableX = (constraints.maxWidth - textPlaceable.width) / 2
+            // text 180, icon 20 and action 80, the offset is 60. Its end edge at 240 passes 220, so
+            // the offset becomes 40. In a right-to-left layout the text then spans 80 to 260 from
+            // the left, with the action at 0 to 80 and the icon at 280 to 300.
+            val textPlaceableStart = (constraints.maxWidth - textPlaceable.width) / 2
             // Keep the text clear of the leading icon and the action
-            val textPlaceableNudgedX =
-                if (textPlaceableX < leadingIcon.width) {
+            val textPlaceableNudgedStart =
+                if (textPlaceableStart < leadingIcon.width) {
                     // This works out to leadingIcon.width, so the text starts right after the leading
                     // icon.
-                    textPlaceableX + (leadingIcon.width - textPlaceableX)
-                } else if (textPlaceableX + textPlaceable.width > constraints.maxWidth - actionPlaceable.width) {
-                    textPlaceableX + (constraints.maxWidth - actionPlaceable.width - (textPlaceable.width + textPlaceableX))
+                    textPlaceableStart + (leadingIcon.width - textPlaceableStart)
+                } else if (textPlaceableStart + textPlaceable.width > constraints.maxWidth - actionPlaceable.width) {
+                    textPlaceableStart + (constraints.maxWidth - actionPlaceable.width - (textPlaceable.width + textPlaceableStart))
                 } else {
-                    textPlaceableX
+                    textPlaceableStart
                 }
-            textPlaceable.place(
-                textPlaceableNudgedX,
+            textPlaceable.placeRelative(
+                textPlaceableNudgedStart,
                 centerY - textPlaceable.height / 2,
             )
-            actionPlaceable.place(
+            actionPlaceable.placeRelative(
                 constraints.maxWidth - actionPlaceable.width,
                 centerY - actionPlaceable.height / 2,
             )
             // dismissPlaceable is optional. When present, it is centred horizontally at dismissY.
+            // Being centred, it does not depend on the layout direction, so it keeps an absolute x.
             if (dismissPlaceable != null) {
                 dismissPlaceable.place(
                     (constraints.maxWidth - dismissPlaceable.width) / 2,
                     dismissY,
                 )
             }
-            bottomPlaceable.place(0, bottomY)
+            bottomPlaceable.placeRelative(0, bottomY)
             Unit
         }
     }
